A client's date of birth is only kept as a raw string, so any screen that needs the client's age has to parse the string and do the calendar maths itself. The model should be able to report the client's age in whole years on a given date, reading the date of birth in a format the caller names. When the date of birth cannot be used, it should report a clear "unknown" result instead of throwing.

Today `Individuals` holds `clientDOB` as a plain `String` with no format checks. The getters only hand that string back, so the model cannot answer the most common question about a date of birth: how old the client is. Every caller that wants an age has to pick a date format, parse the string, handle bad input and work out the year difference on its own. That logic probably ends up copied across screens and could drift between them. The model already owns the value, so it is the natural place for the calculation.

Because the stored string has no fixed format, I do not want to hard-code one. The new `getClientAge(String dobPattern, Date onDate)` takes a `SimpleDateFormat` pattern and a reference date, and returns whole years. I considered adding a parsed `Date` field, but that would change what `writeToParcel` writes and what the `Parcel` constructor reads. Both must stay in step, so I leave the parcel layout and the string field exactly as they are and compute on demand. I take the reference date as a parameter rather than reading the clock. That keeps the method deterministic and easy to test, and it lets callers ask for an age at a past date, such as a visit date.

The parsing is strict. The format is non-lenient, so "1990-02-30" is rejected and not rolled into March. I parse with a `ParsePosition` and require the whole trimmed string to be consumed, because `SimpleDateFormat` otherwise accepts trailing garbage. Any failure returns -1, as do a null DOB, a null pattern or date, and a birth date after the reference date. No checked exception leaks out. An invalid pattern string still throws `IllegalArgumentException` from `SimpleDateFormat`, which I document, since that is a programming error and not bad data. For the birthday I compare month and then day-of-month instead of day-of-year, because day-of-year shifts by one after February in leap years and would give wrong ages around birthdays. I pass `Locale.US` so that patterns with month names behave the same on every device.

Take `clientDOB` = "1990-05-14" with pattern "yyyy-MM-dd". With an `onDate` of 13 May 2024, the year difference is 34, but the birthday has not come yet, so the result is 33. On 14 May 2024 it is 34. If `clientDOB` is "14/05/1990" with the same pattern, parsing fails and the result is -1. Today none of these cases can be answered by the class at all.

Nothing else in the class changes. Fields, getters, setters, `CREATOR` and the parcel order stay as they are, and the class comment stays true. Tests should pin down:
- the day before, on, and after a birthday
- a 29 February birth date checked in a non-leap year
- an impossible date
- trailing characters after a valid date
- a null DOB
- a birth date after `onDate`, which should give -1

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Individuals implements Parcelable {
     /**
@@ -70,6 +76,37 @@
         return clientLastName;
     }
 
+    /**
+     * Returns the client's age in whole years on the given date, reading clientDOB with the given
+     * SimpleDateFormat pattern. Returns -1 when the date of birth is missing, does not fully match
+     * the pattern, or falls after onDate. An invalid pattern throws IllegalArgumentException.
+     */
+    public int getClientAge(String dobPattern, Date onDate) {
+        if (clientDOB == null || dobPattern == null || onDate == null) {
+            return -1;
+        }
+        String text = clientDOB.trim();
+        SimpleDateFormat format = new SimpleDateFormat(dobPattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dob = format.parse(text, position);
+        if (dob == null || position.getIndex() != text.length() || dob.after(onDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 
     public void setClientDOB(String clientDOB) {
         this.clientDOB = clientDOB;
